When the binding to the watch service dies, the connector only writes a log line saying that the connection has to be unbound and rebound, and nothing does that. The connection then stays dead until the caller happens to disconnect and connect again. A service that answers with a null binding is likewise kept bound although it gives no interface. A dead binding should be replaced automatically with the arguments of the last connect, but never after disconnect. A null binding should be let go at once, without a retry. Calls to connect and disconnect should otherwise behave as today.

The problem sits in `onBindingDied`. Its whole body is one `Timber.d` call whose text says that the connection must be unbound and rebound to become active again. That text is right about Android: after this event the binding never delivers `onServiceConnected` again, and only `unbindService` followed by a new bind restores it. The connector states the cure in its log but does not apply it, and I see no signal in that method through which the caller could learn that it should act.

The state left behind is also misleading. `bound` stays true and `watchInterface` still points at a remote object that is gone. The next `disconnect` therefore enters the `watchInterface?.also` branch and talks to a dead remote. That probably ends in a `RemoteException` and the error line "Failed to disconnect from watch", although nothing is wrong with the disconnect itself.

`onNullBinding` has a milder form of the same weakness. The service has answered that it offers no binder, so this binding yields no interface. Android still counts the client as bound until `unbindService` runs, and today that waits for `disconnect`, which the caller may not call for a long time. Both events mean that the current binding is useless, so both should release it, and they differ only in whether a new bind makes sense.

To rebind, the connector needs the arguments of the last `connect`. At present `connect` passes them straight to `bind` and forgets them. I keep them in a small private `BindRequest`, stored in a nullable `request` field. A single nullable object is better than two separate fields, because the package name and the notification flag always belong together, and null naturally means that no connection is wanted. `bind` then takes the request itself, so `connect` and `onBindingDied` go through the same call and the same "Service connection error" handling.

The obvious shortcut would be to call the public `disconnect` from `onBindingDied` and then `connect`. I decide against it because `disconnect` first makes remote calls, and those are pointless on a dead binder and would log a misleading error. It also expresses that the caller is finished, which is not the case here. What the callbacks need is only the local half: unbind if `bound`, then clear `watchInterface` and `callback`. I move that half into `releaseBinding`, and `disconnect` calls it after its remote part, so its unbinding and clearing happen in the same order as now.

The order inside `onBindingDied` matters. The release comes first, because the same `connection` object is used for both bindings and the dead one has to be unbound before a new one is requested. Releasing first also sets `bound` to false, and `bind` then sets it from the result of the new attempt. If that attempt fails, `bound` stays false, the error is logged as it is for a failed `connect`, and a later `disconnect` does not try to unbind something that was never bound.

Take `connect("com.example.watch", true)` with a successful bind, followed by `onBindingDied`. Under the present lines one message is logged, `bound` remains true, `watchInterface` remains the dead proxy, and no further bind takes place. Under the new lines the same message is logged, `unbindService(connection)` runs once, both references become null, and `key.bind` is called again with "com.example.watch" and true. When the service comes up, `onServiceConnected` runs as after a first connect and should store and register a fresh callback.

Now take the same `connect` followed by `onNullBinding`. Today `bound` stays true until `disconnect`. With the change, `request` becomes null and the binding is released immediately, so a later `disconnect` finds `bound` false and skips the unbind. I do not retry here, because the service has given a definite answer, and asking again at once would probably produce the same answer in an endless loop. A caller can still call `connect` again, which starts a new bind.

`disconnect` has to clear `request` before anything else. Otherwise a death event handled after the caller has finished could bring the connection back against the caller's wish. If `disconnect` arrives while the replacement binding is still coming up, `watchInterface` is null, so the remote part is skipped with the existing debug line and the new binding is simply unbound. I extend the comment there to cover this case.

The rebind repeats the original notification flag instead of forcing it to false. The connector does not know whether the service has already acted on the flag, and it should not invent a different request from the one the caller made. Whether the service shows its notification a second time after such a rebind still has to be checked on the service side. If `connect` is called twice, the later arguments win, which matches what the caller asked for last.

A test should capture the `ServiceConnection` through a mocked `Context` and drive its callbacks. It should pin that `onBindingDied` causes one unbind and then one new bind with the same arguments, and that the same event after `disconnect` causes no bind at all. It should also check that `onNullBinding` unbinds exactly once, even when `disconnect` follows, and that a failed rebind leaves `disconnect` without an `unbindService` call. The header comment says that the other events only log, so I correct that as well.

@@ -2,8 +2,9 @@
  * Binds to a watch service through a WatchBindingHelper and, once the binder arrives, turns it
  * into an AppleWatchInterface and registers a newly created callback on it. connect starts the
  * binding. disconnect unregisters that callback, asks the remote side to disconnect, unbinds only
- * if binding succeeded, and clears the interface and callback. The other connection events only
- * log.
+ * if binding succeeded, and clears the interface and callback. A binding that dies is released and
+ * bound again with the arguments of the last connect, unless disconnect came first. A null binding
+ * is released without a retry. A plain service disconnect only logs.
  */
 package app
 
@@ -28,18 +29,28 @@
      * connection that did not bind.
      */
     private var bound = false
+    /**
+     * What the last connect asked for, kept so that a dead binding can be replaced by an equal
+     * one. Null while no connection is wanted: before connect, after disconnect and after a null
+     * binding.
+     */
+    private var request: BindRequest? = null
 
     init {
         initConnection()
     }
 
     fun connect(name: String, showGaOptInOutNotification: Boolean) {
-        bind(name, showGaOptInOutNotification)
+        val newRequest = BindRequest(name, showGaOptInOutNotification)
+        request = newRequest
+        bind(newRequest)
     }
 
     fun disconnect() {
-        // Until onServiceConnected has run, watchInterface is null and the remote disconnect is
-        // skipped with a debug line.
+        // Cleared first, so a binding that dies from here on is not bound again.
+        request = null
+        // Until onServiceConnected has run, also while a dead binding is being replaced,
+        // watchInterface is null and the remote disconnect is skipped with a debug line.
         watchInterface?.also {
             try {
                 // Unregisters the same callback object that onServiceConnected stored and
@@ -50,11 +61,19 @@
                 Timber.e(e, "Failed to disconnect from watch")
             }
         } ?:Timber.d("No interface has been registered to disconnect")
+        // Runs even when the remote calls threw, so a later connection starts from null state.
+        releaseBinding()
+    }
+
+    /**
+     * Drops the local side of the connection without calling the remote side, which may already
+     * be gone.
+     */
+    private fun releaseBinding() {
         if (bound) {
             context.unbindService(connection)
             bound = false
         }
-        // Cleared even when the remote calls threw, so a later connection starts from null state.
         watchInterface = null
         callback = null
     }
@@ -85,16 +104,34 @@
 
             override fun onBindingDied(name: ComponentName) {
                 Timber.d("Apple Watch binding died. Unbind and rebind the connection to activate it again")
+                // The dead binding has to go first, because the new one uses the same connection
+                // object. onServiceConnected then runs again as after a first connect.
+                releaseBinding()
+                request?.let { bind(it) }
             }
 
             override fun onNullBinding(name: ComponentName) {
                 Timber.d("Error while binding to Apple Watch service. Is the service running?")
+                // The service offers no binder, so binding again at once would only repeat this.
+                // The system still counts the connection as bound until it is unbound.
+                request = null
+                releaseBinding()
             }
         }
     }
 
-    private fun bind(packageName: String?, showGaOptInOutNotification: Boolean) {
-        bound = key.bind(context, connection,packageName, showGaOptInOutNotification)
+    /**
+     * The arguments of one connect call.
+     */
+    private class BindRequest(
+        val packageName: String?,
+        val showGaOptInOutNotification: Boolean
+    )
+
+    private fun bind(request: BindRequest) {
+        bound = key.bind(
+            context, connection, request.packageName, request.showGaOptInOutNotification
+        )
         if (!bound) Timber.e("Service connection error")
     }
 }
